The interrupted-trip check in InterruptedTripManager is hard to follow and has one real flaw.

- The decision about an interrupted drive is one nested block: the cleanup for a drive that can no longer be restarted, the time arithmetic, the logging and the scheduling all sit together.
- The restart-window calculation is less safe than its comment claims. The comment says the sum is done in long, but the minutes-to-milliseconds step is int arithmetic and overflows for very large configured windows.
- Scheduling cancels the job and then enqueues with a replace policy, which does the same work twice.

I want the same outcomes, structured so that each case can be read and tested on its own.

Today `checkInterruptedTrip` does everything inside its `synchronized(this)` block. It sets `checked`, reads the interrupted drive and, when one exists, looks up `getIsRestartableMaxMinutes`. It then branches three ways:

- **No drive found:** it logs and cleans the whole pending table.
- **Drive can no longer be restarted:** it cleans the whole pending table, writes an interrupted-stop tuple and sets `recordDied`, so the device event goes out after the lock is released.
- **Drive can be restarted:** it computes the seconds left in the window, logs twice, cleans the pending table except for that drive, and calls `scheduleEndTrip`.

The outer test is `d != null` and the inner one is negated (`!d.isRestartable`). So the reader has to track two inverted conditions to see which branch is the normal one.

The arithmetic is the part I trust least. The expression is `(int) ((maxMinutes * 60*1000 - elapsed + 15*1000) / 1000L)`. The comment above it says the arithmetic is done in long because `elapsed` is long. That holds only after `maxMinutes * 60*1000` has already been evaluated, and that product is int times int times int. For any configured window above 35791 minutes it overflows before the long promotion happens.

Such a value is unlikely, but the comment promises something the code does not do. The bare `60*1000`, `15*1000` and `1000L` also hide the meaning of the numbers.

I will express the window with `TimeUnit.MINUTES.toMillis(maxMinutes)`. That returns a long, so the whole sum really is long arithmetic. The 15-second margin becomes a named constant, `END_TRIP_MARGIN_MS`, built from `TimeUnit.SECONDS.toMillis(15)`. The final conversion uses `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported for the initial delay, so this needs nothing new.

`MILLISECONDS.toSeconds` divides by 1000 and truncates toward zero, exactly like the current `/ 1000L`. So every result within the int range stays identical, and the cast to int stays where it is.

Here is a worked example with `maxMinutes=30` and `elapsed=600000`:

- Current code: 1800000 - 600000 + 15000 = 1215000, which becomes 1215 seconds.
- New code: 1800000 (from `toMillis`) - 600000 + 15000 = 1215000, which `toSeconds` turns into 1215.

If the drive is late, for example `elapsed=1900000`, both versions give -85000 ms and so -85 seconds. The javadoc of `scheduleEndTrip` already says the delay may be negative, and nothing changes there.

The only case where the results differ is `maxMinutes` of 35792 or more. There the old code wraps to a negative or wrong window, and the new code gives the real one.

For structure, I will pull this calculation into a small package-private static method, `secondsUntilEndTrip(long elapsedMs, int maxMinutes)`. The worked-example comment moves onto it. Making it static and package-private lets a test pin the numbers directly without mocking `Clock`.

The two non-trivial branches become private helpers:

- `endDeadTrip` cleans the pending table and writes the interrupted-stop tuple.
- `keepRestartableTrip` reads the clock, computes the delay, logs, cleans the pending table except for the kept drive, and schedules.

Within each helper the order of calls is exactly what it is now. In particular, `cleanPendingTable` still runs before the tuple write, and before `scheduleEndTrip`.

The helpers run inside the existing `synchronized(this)` block, so they need no locking of their own. `scheduleEndTrip` is synchronized on the same monitor, which Java lets the thread re-enter, so that call is safe as before.

`recordDied` stays a local set inside the lock. The device event is still recorded after the lock is released, so the comment about not holding the monitor remains true.

I will flip the branch order so the null case comes first and the restartable check reads positively. The no-drive branch keeps its log-then-clean order. The config lookup still happens only when a drive exists.

I considered another option. Every branch calls `cleanPendingTable`, with either null or the drive id, so the call could be hoisted above the branches. That would move the no-drive cleanup ahead of its log line, and it would force the config lookup even when there is no drive. The gain is small compared with the extra reasoning about order, so I keep one clean call per case.

On the scheduling side, `scheduleEndTrip` calls `cancelUniqueWork(logTag)` and then `enqueueUniqueWork(logTag, ExistingWorkPolicy.REPLACE, request)`. With REPLACE, WorkManager cancels and deletes any pending work under that unique name before enqueuing the new request. The explicit cancel therefore only produces an extra Operation that nobody observes, and its own comment admits the REPLACE follows. I will drop it and let REPLACE do the job. The header comment already describes the behaviour that remains: scheduling again for the same drive replaces the job.

A caller would notice one thing here: `cancelUniqueWork` is no longer called from `scheduleEndTrip`. A test that verifies that call on a mocked WorkManager would need updating. The real outcome is the same, because the old job is cancelled and the new one is enqueued. `cancelEndTrip` is unchanged in effect.

Building the request moves into a private static `buildEndTripRequest(driveId, seconds)`. It uses the existing builder chain. The `"DRIVE_ID_DATA_KEY"` literal and the 30-second backoff become named constants. The key's string value stays exactly the same, because `EndInterruptedTripWorker` probably reads it under that literal.

The unique name is derived in one place, `uniqueWorkName(driveId)`, which `scheduleEndTrip` and `cancelEndTrip` both use. The job they cancel can then never drift from the job they enqueue. The name is still `EndInterruptedTripWorker.buildLogTag(driveId)`, so jobs already enqueued under the old name are still found.

`scheduleEndTrip` keeps its signature, its synchronization, its log line and its return value. It still returns `new EnqueuedWorkRequest(request.getId(), operation)`, with the operation now coming straight from the replace enqueue.

Tests should pin down the following:

- `secondsUntilEndTrip(600000, 30)` returns 1215.
- `secondsUntilEndTrip(1900000, 30)` returns -85.
- A large window such as `secondsUntilEndTrip(0, 40000)` returns 2400015 rather than an overflowed value.
- With a mocked WorkManager, `scheduleEndTrip` enqueues once under `buildLogTag(driveId)` with REPLACE. The request carries the drive id under `DRIVE_ID_DATA_KEY`, with the given initial delay and exponential backoff of 30 seconds.
- A dead drive still leads to `cleanPendingTable(null)`, then the interrupted-stop tuple, then `TRIP_INTERRUPTED`.
- A second call to `checkInterruptedTrip` still returns early.

@@ -35,6 +35,13 @@
     private final DeviceEventsManager eventsManager;
     private final InternalConfiguration configuration;
     private final WorkManager workManager;
+
+    /** Input data key under which EndInterruptedTripWorker reads the drive id. */
+    private static final String DRIVE_ID_DATA_KEY = "DRIVE_ID_DATA_KEY";
+    /** Extra time past the restart window before the end-trip job runs. */
+    private static final long END_TRIP_MARGIN_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Initial retry wait for a failed end-trip job; WorkManager grows it exponentially. */
+    private static final long END_TRIP_BACKOFF_SECONDS = 30;
 
     /**
      * Set before any database work, so every later call on this instance returns early, even if
@@ -82,32 +89,57 @@
             }
             checked = true;
             InterruptedDrive d = driveDb.getInterruptedDrive();
-            if (d != null) {
-                int maxMinutes = configuration.getIsRestartableMaxMinutes();
-                if (!d.isRestartable(maxMinutes)) {
-                    driveDb.cleanPendingTable(null);
-                    tupleWriter.record(StartStopTuple.getInterruptedStop(d.driveId));
-                    recordDied = true;
-                } else {
-                    // Worked example: maxMinutes=30 and elapsed=600000 ms (10 min) gives (1800000
-                    // - 600000 + 15000) / 1000 = 1215 s. The window is 20 min, plus a 15 s margin.
-                    // The arithmetic is done in long because elapsed is long, and only the result
-                    // is cast to int.
-                    long elapsed = Clock.now() - d.lastUpdateTime;
-                    int remaining = (int) ((maxMinutes * 60*1000 - elapsed + 15*1000) / 1000L);
-                    CLog.d("InterruptedTripManager", "Found restartable trip "+ StringUtils.getShortenedString(d.driveId)+" waiting "+maxMinutes+"m");
-                    CLog.d("InterruptedTripManager", "Time elapsed since last update="+elapsed);
-                    driveDb.cleanPendingTable(d.driveId);
-                    scheduleEndTrip(d.driveId, remaining);
-                }
-            } else {
+            if (d == null) {
                 CLog.i("InterruptedTripManager", "No restartable trip found");
                 driveDb.cleanPendingTable(null);
+            } else {
+                int maxMinutes = configuration.getIsRestartableMaxMinutes();
+                if (d.isRestartable(maxMinutes)) {
+                    keepRestartableTrip(d, maxMinutes);
+                } else {
+                    endDeadTrip(d);
+                    recordDied = true;
+                }
             }
         }
         if (recordDied) {
             eventsManager.record(DeviceEvent.TRIP_INTERRUPTED);
         }
+    }
+
+    /**
+     * Clears the pending table and writes the interrupted-stop tuple for a drive that can no
+     * longer be restarted. The caller records the TRIP_INTERRUPTED device event after leaving
+     * the lock.
+     */
+    private void endDeadTrip(InterruptedDrive d) {
+        driveDb.cleanPendingTable(null);
+        tupleWriter.record(StartStopTuple.getInterruptedStop(d.driveId));
+    }
+
+    /**
+     * Keeps the pending rows of a restartable drive and schedules the job that ends it once the
+     * restart window has passed.
+     */
+    private void keepRestartableTrip(InterruptedDrive d, int maxMinutes) {
+        long elapsed = Clock.now() - d.lastUpdateTime;
+        int remaining = secondsUntilEndTrip(elapsed, maxMinutes);
+        CLog.d("InterruptedTripManager", "Found restartable trip "+ StringUtils.getShortenedString(d.driveId)+" waiting "+maxMinutes+"m");
+        CLog.d("InterruptedTripManager", "Time elapsed since last update="+elapsed);
+        driveDb.cleanPendingTable(d.driveId);
+        scheduleEndTrip(d.driveId, remaining);
+    }
+
+    /**
+     * Seconds from now until the end-trip job should run: what is left of the restart window
+     * plus a 15 s margin, negative if the window has already passed.
+     * Worked example: maxMinutes=30 and elapsedMs=600000 (10 min) gives (1800000 - 600000 +
+     * 15000) / 1000 = 1215 s. The window is 20 min, plus the margin. All arithmetic is done in
+     * long, and only the result is cast to int.
+     */
+    static int secondsUntilEndTrip(long elapsedMs, int maxMinutes) {
+        long windowMs = TimeUnit.MINUTES.toMillis(maxMinutes);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(windowMs - elapsedMs + END_TRIP_MARGIN_MS);
     }
 
     /**
@@ -118,29 +150,38 @@
     synchronized EnqueuedWorkRequest scheduleEndTrip(String driveId, int seconds) {
         CLog.i("InterruptedTripManager", "schedule " + driveId + " delay=" + seconds );
 
-        String logTag = EndInterruptedTripWorker.buildLogTag(driveId);
-
-        // Cancels any job already queued under the same unique name before the REPLACE enqueue
-        // below.
-        workManager.cancelUniqueWork(logTag);
-
-        // The worker gets the drive id under DRIVE_ID_DATA_KEY. If the job fails and asks for a
-        // retry, WorkManager waits 30 s and grows that wait exponentially.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EndInterruptedTripWorker.class)
-                .setInitialDelay(seconds, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,  30, TimeUnit.SECONDS)
-                .setInputData(new Data.Builder()
-                .putString("DRIVE_ID_DATA_KEY", driveId)
-                .build());
-        OneTimeWorkRequest request = requestBuilder.build();
-        Operation operation = workManager.enqueueUniqueWork(logTag, ExistingWorkPolicy.REPLACE, request);
+        OneTimeWorkRequest request = buildEndTripRequest(driveId, seconds);
+        // REPLACE cancels and deletes any job still pending under the same unique name, so no
+        // separate cancel is needed first.
+        Operation operation = workManager.enqueueUniqueWork(uniqueWorkName(driveId), ExistingWorkPolicy.REPLACE, request);
         // Returns the new request's id together with the enqueue Operation, so a caller can follow
         // or await the enqueue.
         return new EnqueuedWorkRequest(request.getId(), operation);
     }
 
     synchronized void cancelEndTrip(String driveId) {
-        workManager.cancelUniqueWork(EndInterruptedTripWorker.buildLogTag(driveId));
+        workManager.cancelUniqueWork(uniqueWorkName(driveId));
+    }
+
+    /**
+     * The unique work name for a drive's end-trip job, shared by scheduling and cancelling.
+     */
+    private static String uniqueWorkName(String driveId) {
+        return EndInterruptedTripWorker.buildLogTag(driveId);
+    }
+
+    /**
+     * The worker gets the drive id under DRIVE_ID_DATA_KEY. If the job fails and asks for a
+     * retry, WorkManager waits 30 s and grows that wait exponentially.
+     */
+    private static OneTimeWorkRequest buildEndTripRequest(String driveId, int seconds) {
+        return new OneTimeWorkRequest.Builder(EndInterruptedTripWorker.class)
+                .setInitialDelay(seconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, END_TRIP_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(new Data.Builder()
+                        .putString(DRIVE_ID_DATA_KEY, driveId)
+                        .build())
+                .build();
     }
 
 }
